PlotCurrencyTest says the same things several times over. Each expected row of Plot Data figures is written out twice on one line, so a changed figure has to be corrected in two places that must agree. The sixty-second wait is spelled out by hand in two loops, and the walk over the windows on the screen appears three times, once with an awkward empty list standing in for a hidden window. Each of these should be stated once. What the test checks, its figures, time limits and pauses, and how the other tests choose a currency must stay the same.

The most fragile spot is the pair of assertions. Each passes its expected text to assertEquals and then passes the same text again to waitFor, which needs it to know when to stop polling. Both copies have to change together. If only the one given to waitFor is updated, the loop ends as soon as the grid shows the new figures and the assertion then fails against the old ones. If only the one given to assertEquals is updated, the loop never sees its target and runs for the full sixty seconds before the comparison is made.

The polling is also duplicated. The search for the main frame and the reading of the cells are both for loops that set a deadline of 60_000 ms, test a stop condition and sleep in the update clause. They differ only in what they read, when they are satisfied and how long they pause: 300 ms for the frame, 500 ms for the cells. The frame loop has a further cost: its variable is reassigned, so a second variable, shown, exists only to let later lambdas capture the result.

The third repetition is the walk over Window.getWindows() with an isShowing test, which occurs in the frame search and twice in choose. In the first half of choose the test sits inside the inner loop's header as a conditional that yields a new empty ArrayList of HoverLabel when the window is hidden. That is hard to read for something that only means "skip windows that are not showing".

I want one helper for each of these. An assertion helper takes the expected text once and uses it both as the stop condition and as the expected value. A polling helper takes the read, the condition and the pause. A small helper yields the showing windows. Merely pulling the two expected strings into local variables would cure the first problem, but it would leave the two loops and the three window walks as they are, so I prefer to deal with all of it.

The polling helper keeps the present loop shape on purpose: start from null, test, read, sleep, test again. That preserves the pause after a successful read, so the timing of the test does not shift. Starting from null is safe for both conditions, since the frame condition is simply "not null" and the cell condition calls equals on the expected text, which is false for null. The first read therefore takes place just as it does today, when the loops start from null and from an empty string.

The read is passed as a Callable that itself calls edt, rather than having the polling helper call edt. The helper then needs to know nothing about the Swing thread, and any checked exception edt may declare passes straight through. The work done on that thread is the same as before, and the sleeping still happens outside it. With the result assigned once, shown can be captured directly and the spare variable goes away.

The window helper needs some care. Collecting the showing windows into a list up front would be the obvious form, but it would test every window before the first one is handled. At present each window is tested when its turn comes, and in the second half of choose the loop presses OK, which probably closes a dialog midway. I therefore filter a stream and expose its iterator, so each window is still tested only when the loop reaches it. The array from getWindows is taken once at the start, as it is now, so a dialog opened by a click is not visited in the same walk.

Take the first assertion, where the expected text is [23,100, 46,744, 70,930, 95,660, 120,932]. Today, if the cells read [] at first, the loop sleeps 500 ms and reads again; once they match, it sleeps once more, leaves, and assertEquals compares two equal strings. With the new lines the sequence is identical, but the text is written once. If the cells stay at [] for the whole period, both forms end by comparing the expected text with [] and fail with the same two values.

The missing frame behaves the same too. If no showing JFrame holding a MainView turns up within the limit, shown is null under both forms, and the test goes on to its five-second sleep and fails when it asks for the menu bar. A clearer message there would be a different change, so I leave it.

The other tests that switch currency call choose("EUR") and choose("USD"), so its name, parameter and package access stay put, and only its two loops change inside. No new case is needed: the existing test already pins the USD and EUR rows and goes through all three helpers. Both sets of figures stay character for character, since they are the actual content of the check.

@@ -11,6 +11,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 
 
@@ -34,15 +37,12 @@
 	@Test
 	public void theAllRowsPlotDataSumsTheUnderlyingsInOneCurrency() throws Exception {
 		Main.start("portfolio", Paths.get(Main.SAMPLE), "Real");
-		JFrame frame = null;
-		for (long end = System.currentTimeMillis() + 60_000; frame == null && System.currentTimeMillis() < end; Thread.sleep(300))
-			frame = edt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JFrame && w.isShowing() && !find(w, MainView.class).isEmpty())
-						return (JFrame) w;
-				return null;
-			});
-		JFrame shown = frame;
+		JFrame shown = poll(() -> edt(() -> {
+			for (Window w : showing())
+				if (w instanceof JFrame && !find(w, MainView.class).isEmpty())
+					return (JFrame) w;
+			return null;
+		}), f -> f != null, 300);
 		Thread.sleep(5000);
 		edt(() -> {
 			JMenuItem found = shown.getJMenuBar().getMenu(2);
@@ -54,24 +54,24 @@
 			return null;
 		});
 		// up 3..15 %: ALPHA, BETA, IDX in USD and GAMMA's EUR at 1.08 (918 EUR = 991 USD at 3 %)
-		assertEquals("[23,100, 46,744, 70,930, 95,660, 120,932]", waitFor(shown, "[23,100, 46,744, 70,930, 95,660, 120,932]"));
+		assertPlotData("[23,100, 46,744, 70,930, 95,660, 120,932]", shown);
 		choose("EUR"); // the US dollars at 1/1.08, GAMMA as it stands
-		assertEquals("[21,389, 43,281, 65,676, 88,574, 111,974]", waitFor(shown, "[21,389, 43,281, 65,676, 88,574, 111,974]"));
+		assertPlotData("[21,389, 43,281, 65,676, 88,574, 111,974]", shown);
 		choose("USD"); // the settings outlive the test
 	}
 
 	/** Clicks the status bar's currency and takes the currency in the dialog that opens. */
 	static void choose(String currency) throws Exception {
 		edt(() -> {
-			for (Window w : Window.getWindows())
-				for (HoverLabel l : w.isShowing() ? find(w, HoverLabel.class) : new ArrayList<HoverLabel>())
+			for (Window w : showing())
+				for (HoverLabel l : find(w, HoverLabel.class))
 					l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 			return null;
 		});
 		Thread.sleep(1000);
 		edt(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w.getOwner() != null && !find(w, JComboBox.class).isEmpty()) {
+			for (Window w : showing())
+				if (w.getOwner() != null && !find(w, JComboBox.class).isEmpty()) {
 					find(w, JComboBox.class).get(0).setSelectedItem(new Currency(currency));
 					for (AbstractButton b : find(w, AbstractButton.class))
 						if ("OK".equals(b.getText()))
@@ -81,18 +81,29 @@
 		});
 	}
 
-	/** The All row's Plot Data cells, once they read as expected (or after 60 s). */
-	private static String waitFor(JFrame frame, String expected) throws Exception {
-		String cells = "";
-		for (long end = System.currentTimeMillis() + 60_000; !cells.equals(expected) && System.currentTimeMillis() < end; Thread.sleep(500))
-			cells = edt(() -> {
-				List<String> found = new ArrayList<>();
-				PivotTable t = find(frame, MainView.class).get(0).getTabView().getPivotTable();
-				for (int c = 0; t.getModel().getRowCount() > 0 && c < t.getGrid().getColumnCount(); c++)
-					if (t.getGrid().getColumnName(c).startsWith("Plot"))
-						found.add(String.valueOf(t.getGrid().getValueAt(0, c)));
-				return found.toString();
-			});
-		return cells;
+	/** Checks the All row's Plot Data cells, once they read as expected (or after 60 s). */
+	private static void assertPlotData(String expected, JFrame frame) throws Exception {
+		String cells = poll(() -> edt(() -> {
+			List<String> found = new ArrayList<>();
+			PivotTable t = find(frame, MainView.class).get(0).getTabView().getPivotTable();
+			for (int c = 0; t.getModel().getRowCount() > 0 && c < t.getGrid().getColumnCount(); c++)
+				if (t.getGrid().getColumnName(c).startsWith("Plot"))
+					found.add(String.valueOf(t.getGrid().getValueAt(0, c)));
+			return found.toString();
+		}), expected::equals, 500);
+		assertEquals(expected, cells);
+	}
+
+	/** The last value read, once it is the wanted one (or after 60 s); pauses for the given ms after each read. */
+	private static <T> T poll(Callable<T> read, Predicate<T> wanted, long pause) throws Exception {
+		T value = null;
+		for (long end = System.currentTimeMillis() + 60_000; !wanted.test(value) && System.currentTimeMillis() < end; Thread.sleep(pause))
+			value = read.call();
+		return value;
+	}
+
+	/** The windows on the screen, for one loop; each is tested as its turn comes, as a click may have closed it. */
+	private static Iterable<Window> showing() {
+		return Stream.of(Window.getWindows()).filter(Window::isShowing)::iterator;
 	}
 }
